When an interstitial fails to display, the listener gets only MAX's own code and message, so nobody can tell which problem the mediated network reported. The show-failure message should also carry the network's own error code and text when available. Codes stay unchanged.

At present `onAdDisplayFailed` passes `maxError.code` and `maxError.message` to the listener's `onAdShowFailed`, then destroys the holder and the MAX ad. `MaxError` also exposes `mediatedNetworkErrorCode` and `mediatedNetworkErrorMessage`, and both are dropped here. MAX's own text for a display failure tends to be generic, so the network's answer is usually the useful part. This callback is the last chance to hand it on, because the ad is torn down right after it.

I want to put the detail into the message that `onAdShowFailed` already receives. Adding parameters to the listener would touch every implementation of it, and substituting the network's code for MAX's code would break anyone who branches on the code. The first argument therefore stays `maxError.code`. The message text does change for callers when network detail exists, so it still has to be checked that nothing compares that text exactly. The constructor is untouched, so `MaxInterstitialAdapter2` keeps passing the same four arguments.

Take a MAX message of "Ad display failed" with network code 3 and network text "Ad expired". Today the listener gets "Ad display failed"; with the new lines it gets "Ad display failed (network error: 3, Ad expired)". With network code 0 and an empty network text, it gets "Ad display failed" in both cases.

I treat a network code of 0 as not supplied, because that is probably what MAX returns when the network gave none. Some network could use 0 as a real code, but its text would still be appended, so little is lost. A blank or null network text is skipped in the same way, and each part can appear without the other. A test should pin down the four combinations of code and text, and that the code argument is always MAX's own. The header comment describes how display failures are forwarded, so it should mention the extra detail too.

@@ -4,7 +4,8 @@
  * delivered to resultCallback as a success. On load failure, the MAX listeners are detached, the
  * holder's listener is told of the error and then cleared, and a failure carrying the MAX code and
  * message is delivered. Click, display, hide and display-failure events are forwarded to the
- * holder's listener, and hide or display failure also destroys both the holder and the MAX ad.
+ * holder's listener, and hide or display failure also destroys both the holder and the MAX ad. The
+ * display-failure message also carries the mediated network's own code and text when it gave any.
  */
 package unnamed
 
@@ -45,9 +46,23 @@
     }
 
     override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
-        adHolderRef.element?.getListener()?.onAdShowFailed(maxError.code, maxError.message)
+        adHolderRef.element?.getListener()?.onAdShowFailed(maxError.code, showFailureMessage(maxError))
         adHolderRef.element?.destroy()
         MaxInterstitialAdapter2.destroyAd(interstitialAd, adHolderRef)
+    }
+
+    // Appends the mediated network's own error to the MAX message. A network code of 0 or a blank
+    // network text counts as not supplied.
+    private fun showFailureMessage(maxError: MaxError): String {
+        val networkDetail = listOfNotNull(
+            maxError.mediatedNetworkErrorCode.takeIf { it != 0 },
+            maxError.mediatedNetworkErrorMessage?.takeIf { it.isNotBlank() }
+        ).joinToString(", ")
+        return if (networkDetail.isEmpty()) {
+            maxError.message
+        } else {
+            "${maxError.message} (network error: $networkDetail)"
+        }
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
